Group queries in the check-in request can carry a group or a chosen page, but no single call sets both. Setting a group always goes back to the first ten entries, and choosing a page silently keeps whatever group was set before, so the outcome depends on call order. Callers should be able to ask for any page together with a group in one step, and to ask for a page with no group even if one was set earlier. The first-page values used for single-group calls should also be available to callers. Existing calls must send what they send today.

The request holds four pieces of state: the operation, an optional group, a start and a limit. The two ways of filling them each let the caller choose only part of that. The form that takes a group writes 0 into mStart and 10 into mLimit, whatever was there. The form that takes start and limit writes those two and the operation, and leaves mSignGroupInfo alone, as its own comment admits. Neither lets the caller choose all four at once, although getParams is ready to send all four.

A caller can get a later page with a group today, but only by making two calls in the right order. Take a group g and a wish for start 20 and limit 20. Calling setParams(TYPE_QRY, g) and then setParams(TYPE_QRY, 20, 20) leaves start 20, limit 20 and g in place. The same two calls the other way round leave start 0 and limit 10, because the group form resets the paging last. Nothing signals the difference; the caller simply gets the first page again.

The leftover group is awkward in the other direction too. If a request has been given g and the caller then wants a plain page, setParams(TYPE_QRY, 20, 20) still sends g as jsonParam. The only way out is to pass a null group first and set the page afterwards, which is the same ordering trap again.

I want one more setParams overload that takes the operation, the group, start and limit, and assigns every field. With it, setParams(TYPE_QRY, g, 20, 20) gives start 20, limit 20 and g regardless of earlier calls, and setParams(TYPE_QRY, null, 20, 20) gives the same page with no jsonParam, since the check in getParams already skips a null group. Because it has four arguments, it cannot be confused with the two- or three-argument forms, even when the group is a literal null.

The obvious alternative is to make the plain paging form clear the group. That would remove the surprise, but it would also break anyone who relies on the group-then-page order, which is the only way to combine the two at present. Another option is to stop the group form from resetting the paging, but then a fresh request would send limit 0 instead of 10. The known caller builds a request and calls setParams(type, signGroupInfo) on it, so that form has to keep giving 0 and 10. Adding a form leaves both behaviours as they are, and I only extend the comment on the plain paging form to point to the new one.

The group form then becomes a special case of the new one, so it can hand over its arguments with the first-page values. I give those values names, DEFAULT_START and DEFAULT_LIMIT, and make them public. Someone who starts with the group form and wants to carry on from its first page needs to know that its limit is 10, and copying that number into calling code would drift if it ever changed. The values themselves stay 0 and 10, so setParams(TYPE_EDIT, g) still sends start 0, limit 10 and g.

I do not check start or limit for sense. The plain paging form passes any int through, and the new form should treat paging the same way. Whether the server actually narrows a query by the group in jsonParam is its own business and still has to be checked against it; the request can already send that combination, so nothing new reaches the wire. The opening comment counts two overloads, so it has to be updated, and the remark in getParams should mention the null group.

A test should pin the form fields after each route. The new form with g, 20 and 20 should give those paging values plus jsonParam, both on a fresh request and after either older form. With a null group after g, jsonParam should be absent. The group form should still give 0 and 10, and the plain paging form after g should still carry jsonParam, so that the old behaviour is held on purpose.

@@ -1,6 +1,7 @@
 /*
  * Adds, edits, deletes or queries check-in groups through one POST to attSetGroup.json, with the
- * operation chosen by a TYPE_ constant. Callers use one of the two setParams overloads. getParams
+ * operation chosen by a TYPE_ constant. Callers use one of the three setParams overloads: for a
+ * single group, for a plain page, or for a page together with a group. getParams
  * turns the stored operation, the paging values and an optional group into form fields, and parse
  * maps the reply onto SignGroupInfo with Gson.
  */
@@ -25,6 +26,12 @@
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_DEL = 2;
     public static final int TYPE_QRY = 3;
+    /**
+     * Paging sent when only a group is given. Callers can continue from that first page with the
+     * same limit.
+     */
+    public static final int DEFAULT_START = 0;
+    public static final int DEFAULT_LIMIT = 10;
     private SignGroupInfo mSignGroupInfo;
     private int mStart;
     private int mLimit;
@@ -49,21 +56,34 @@
     }
 
     /**
-     * For operations on a single group; paging is reset to start 0 and limit 10.
+     * For operations on a single group; paging is reset to DEFAULT_START and DEFAULT_LIMIT.
      */
     public void setParams(int opeType, SignGroupInfo signGroupInfo) {
-        mOpeType = opeType;
-        mSignGroupInfo = signGroupInfo;
-        mStart = 0;
-        mLimit = 10;
+        setParams(opeType, signGroupInfo, DEFAULT_START, DEFAULT_LIMIT);
     }
 
     /**
      * For paged queries. It leaves mSignGroupInfo as it was, so a group set earlier would still be
-     * sent.
+     * sent. To replace or drop that group along with the page, use the overload that takes both.
      */
     public void setParams(int opeType, int start, int limit) {
         mOpeType = opeType;
+        mStart = start;
+        mLimit = limit;
+    }
+
+    /**
+     * For paged queries that also carry a group. Everything is set together, so the outcome does
+     * not depend on earlier setParams calls.
+     *
+     * @param opeType       one of the TYPE_ constants
+     * @param signGroupInfo group to send as jsonParam; null sends none and drops one set earlier
+     * @param start         value sent as start
+     * @param limit         value sent as limit
+     */
+    public void setParams(int opeType, SignGroupInfo signGroupInfo, int start, int limit) {
+        mOpeType = opeType;
+        mSignGroupInfo = signGroupInfo;
         mStart = start;
         mLimit = limit;
     }
@@ -74,8 +94,8 @@
         myParams.put("operateType", String.valueOf(mOpeType));
         myParams.put("limit", String.valueOf(mLimit));
         myParams.put("start", String.valueOf(mStart));
-        // jsonParam is included only once a group has been set. A request built with the paging
-        // overload alone sends just the three numbers.
+        // jsonParam is included only while a group is set. A request built with the plain paging
+        // overload alone, or last given a null group, sends just the three numbers.
         if (null != mSignGroupInfo) {
             final Gson gson = new Gson();
             final String signGroupJson = gson.toJson(mSignGroupInfo);
